The region helper can only hand back whole lists: every province, every city of one province, or every district of one city. A picker screen that lets the user type to narrow the list has to load everything and filter it on the main thread, and each caller does that in its own way. Callers need a way to ask for provinces, cities or districts that match a typed keyword. A match should be a part of the Chinese name, the start of its pinyin, or the index letter shown in the side bar. Results come back through the same main-thread callback in the same sorted order. An empty keyword should behave exactly like a plain load.

Today every public entry point ends in a RegionTask. Its doInBackground calls RegionHelper.this.getRegions(regionType) for each requested type and puts the sorted list into a map keyed by type. onPostExecute then passes that map to the callback. Nothing in this path narrows a list. The only selection that exists is the parent-name lookup in getCities and getAreas, and those read mCitiesMap or mAreasMap after the task is done. A caller that wants "regions whose name looks like what the user typed" must request the whole type and filter the result in its callback. That callback runs on the main thread, and with every district of the country that is a sizeable list to walk per keystroke.

The filtering belongs on the worker thread, next to the loading, because the list already exists there. So I give RegionTask an optional keyword. The existing one-argument constructor keeps its meaning by delegating with a null keyword, so getRegions(callback, types), getProvinces, getCities and getAreas keep their exact behaviour. In doInBackground, right after the list comes back from getRegions(regionType), I filter it with a Stream filter when the keyword is non-empty. The filter runs before the map.put. Stream filter keeps the encounter order, so the Collections.sort done inside getRegions still decides the order of the result. Each requested type still gets exactly one entry, and a type repeated in the arguments still overwrites its own entry, so the comment above that code stays true.

I considered doing the filtering in a wrapping Callback, the way getProvinces and getCities wrap theirs. That would put the work back on the main thread, and avoiding that is the whole point. I also considered filtering inside the private getRegions(RegionType). That method is the one that fills mCitiesMap and mAreasMap on first use, and it aggregates from those maps later. Mixing a filter into it risks tangling a per-call filter with the process-wide cache. Keeping the filter in the task leaves the cache logic untouched. A search that happens to be the first call still fills the caches exactly as a plain load of the same types would, because getRegions runs unfiltered.

The public entry point mirrors the varargs getRegions. It takes the keyword, the callback and one or more RegionType values, so one call can search provinces and cities together. It trims the keyword, so a stray space from an input field does not turn into a search for names containing a space. A null keyword stays null, and TextUtils.isEmpty treats both null and "" as "no filter". An empty or blank keyword therefore gives exactly what getRegions would give for the same types. That is the easy path for a search box that has just been cleared.

The matching rule sits in a private static helper near compareTo and getIndex, because it uses the same notions. It takes a Region and reads its name through getName(). Region itself calls getName(), so this is probably public on the base type, and the subclasses here already expose it through Province.getName() and City.getName(). A region with an empty name never matches. A name that contains the keyword as typed matches, which covers Chinese input. Otherwise the helper compares the keyword case-insensitively, using Locale.ROOT so no device locale changes the lowercasing, against the start of PinyinUtils.getFirstPinYin(name). That lets a user type Latin letters for a Chinese name. Last, the keyword is compared case-insensitively with getIndex(name). For letters this repeats the pinyin check, since getIndex takes the first character of that same pinyin. But it also lets the keyword "#" select the names that have no pinyin, which getIndex maps to "#". That mirrors the "#" bucket a side-bar index shows.

Some examples, using the current lines. A search for "北" over RegionType.Province today has no direct call at all. A caller asks for RegionType.Province and gets every province back, and must discard the rest itself. With the keyword, a province named 河北省 stays in the Province list because its name contains 北, and one named 广东省 is dropped. A keyword of "  " is trimmed to "", and the call returns the full province list, the same as getRegions(callback, RegionType.Province). A keyword of "#" keeps the names whose getFirstPinYin is empty, because getIndex returns "#" for them, as well as any name that contains "#".

For the pinyin case the result depends on what PinyinUtils.getFirstPinYin returns for a full name. The comment by getIndex suggests something like "beijing" for a name read that way. If that holds, the keyword "bei" or "BEI" matches that name after lowercasing both sides. If the utility returns only the first syllable, longer keywords such as "beij" fail the pinyin test and can only match through the Chinese name. That behaviour is acceptable, but the test should be written against what the utility really returns, and I still have to check that.

Area searches deserve a note. For RegionType.Area the list from the first getRegions load includes the areas of every city, even when two cities share a name. The comment in getRegions points this out for the first load. The search filters that full list, so on that load a district name that appears under two cities comes back twice. That is faithful to the data, and a caller that shows the results can tell them apart by context. The lookup by city name in getAreas is unaffected, because the search never reads mAreasMap.get.

Threading does not change. The search writes the shared caches exactly as any other RegionTask does, through the same getRegions, so it carries no new race beyond what the existing getters already have. The matching helper is static and touches no fields, and the keyword is final per task in practice, since it is set once in the constructor. The lambda in the filter captures the mKeyword field, so no effectively-final rule gets in the way.

The file header says each public getter starts a RegionTask and the task hands the loaded lists to the callback. Once a keyword may narrow those lists, that description is incomplete. I extend it with a sentence about the optional keyword filter on the worker thread. Locale needs an import for the lowercasing.

A test should pin down several things. An empty, null or blank keyword returns a map equal to the one from the plain varargs getRegions for the same types. A Chinese substring keeps only names containing it, in the same relative order as the unfiltered list. An upper-case Latin keyword matches the same regions as its lower-case form. "#" selects only the names whose index is "#". Requesting two types with one keyword produces two entries, each filtered on its own.

The callers that use compareTo and getIndex, in Region and HousesDetail, see no difference. Neither static method changes, and nothing in the sort order or the index letter depends on the new code.

@@ -6,6 +6,8 @@
  * worker parses provinces once. On first use it fills mCitiesMap, keyed by province name, and
  * mAreasMap, keyed by city name; later calls rebuild their lists from these maps. The static
  * compareTo and getIndex order names by first character and derive an index letter from pinyin.
+ * A task may carry a search keyword; when it is not empty each loaded list is narrowed on the
+ * worker thread to the regions whose name, pinyin start or index letter matches it.
  */
 package com.pridania.app.dcontrol.helper;
 
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.izhuo.app.library.helper.IAppHelper;
@@ -154,6 +157,20 @@
                 }
             }
         }, RegionType.Area);
+    }
+
+    /**
+     * 按关键字搜索区域数据，关键字可以是名称的一部分、拼音的开头或索引字母
+     *
+     * @param keyword 搜索关键字，为空时与{@link #getRegions(Callback, RegionType...)}结果相同
+     * @param callback 获取区域数据回调，需要在主线程更新UI
+     * @param types 需要搜索的区域类型
+     */
+    public <T extends Region> void searchRegions(@Nullable String keyword, Callback<T> callback, @NonNull RegionType ...types) {
+        // Surrounding spaces from an input field are ignored; a blank keyword means no filter.
+        String trimmed = keyword == null ? null : keyword.trim();
+        RegionTask<T> task = new RegionTask<T>(callback, trimmed);
+        task.execute(types);
     }
 
     /**
@@ -263,6 +280,27 @@
         return TextUtils.isEmpty(firstPinYin) ? Character.toString('#') : firstPinYin.substring(0, 1);
     }
 
+    /**
+     * Whether the region's name contains the keyword, its pinyin starts with the keyword, or its
+     * index letter equals the keyword. Latin letters are compared without regard to case.
+     */
+    private static boolean matches(@NonNull Region region, @NonNull String keyword) {
+        String name = region.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.contains(keyword)) {
+            return true;
+        }
+        String firstPinYin = PinyinUtils.getFirstPinYin(name);
+        if (!TextUtils.isEmpty(firstPinYin)
+                && firstPinYin.toLowerCase(Locale.ROOT).startsWith(keyword.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        // Also lets "#" select the names that have no pinyin.
+        return keyword.equalsIgnoreCase(getIndex(name));
+    }
+
     public interface Callback<T extends Region> {
         /**
          * 该回调会在主线程被调用
@@ -279,9 +317,19 @@
 
         @Nullable
         private Callback<T> mCallback;
+        /**
+         * Search keyword; when empty the loaded lists are passed on unfiltered.
+         */
+        @Nullable
+        private String mKeyword;
 
         RegionTask(@Nullable Callback<T> callback) {
+            this(callback, null);
+        }
+
+        RegionTask(@Nullable Callback<T> callback, @Nullable String keyword) {
             this.mCallback = callback;
+            this.mKeyword = keyword;
         }
 
         @Override
@@ -291,6 +339,12 @@
             Map<RegionType, List<T>> map = new HashMap<>(types.length);
             Stream.of(types).forEach(regionType -> {
                 List<T> regions = (List<T>) RegionHelper.this.getRegions(regionType);
+                // Filtering keeps the sorted order produced by getRegions.
+                if (!TextUtils.isEmpty(mKeyword)) {
+                    regions = Stream.of(regions)
+                            .filter(region -> matches(region, mKeyword))
+                            .collect(Collectors.toList());
+                }
                 map.put(regionType, regions);
             });
             return map;
